The title bar always centres its title on the screen, and a screen has no way to ask for anything else. Some pages read better with the title at the left, directly after the back icon, and today they would need their own bar for that. Let whoever creates the bar choose a left-aligned title, with a pixel gap before it. When no back icon is shown, the title should start from the bar's own left edge. The choice must survive later title changes. Bars that ask for nothing must keep their centred title exactly as now.

The bar has a single idea of where its title belongs. After the text is filled in, centerTitle runs, and setTitle calls the same function whenever the text changes while a view exists. Nothing the creator can set reaches that decision, so a page that wants its title next to the back icon has no means of asking. Even moving the margin from outside would not last, because the next setTitle puts the title back in the middle.

What centerTitle does is a general step with one fixed target. It finds where the title currently is on screen, subtracts the current left margin to learn where that margin starts, and then sets a margin that brings the title to a chosen spot. Only the chosen spot, half the screen width less half the title's width, is about centring. So I separate the two: one function moves the title to a given screen x, and the alignment supplies that x.

For the public side I want a small enum with CENTER and LEFT, chosen through withTitleAlignment, which returns the fragment as withFinishIcon does so the calls can be chained. A boolean would be shorter, but a bare true at a call site says little. I use LEFT and not START because the whole calculation is in left margins and screen x, with no regard for layout direction, and START would promise something the code does not do.

A simpler design would be to skip the move altogether when the title is not centred, leaving it wherever the layout places it. I reject that because the result would depend on the layout's margin and gravity, and would not react to whether a back icon is there. The other cheap route, letting the caller pass an absolute x, pushes the job of knowing the icon's width onto every page. The bar already holds ivBack, so it can work this out itself, and the caller only states the gap.

For LEFT, the target is the right edge of ivBack plus the gap when that view is visible, and the left edge of the fragment's own view plus the gap otherwise. I test the view's visibility and not the stored backIcon, since what matters is whether the icon occupies space on screen at that moment. Measuring from the bar's own view instead of from x 0 also keeps the title inside the bar if the bar does not begin at the screen's edge.

The worked example in the existing comment makes a good check. The screen is 1080 pixels wide, the title is 300 wide at x 200 with margin 40, so the margin starts at 160. The present code gives 540 - 160 - 150 = 230, and the left edge lands at 390. With CENTER the new code first gets 540 - 150 = 390 as the target and then 390 - 160 = 230 as the margin. It is the same integer arithmetic in another order, halving each width separately as before, so odd sizes round the same way too.

Now take the same title with LEFT, a gap of 24, and a visible back icon covering x 0 to 144. Today there is no way to express this and the margin is 230 regardless. With the new code the target is 144 + 24 = 168, the margin becomes 168 - 160 = 8, and the title begins 24 pixels after the icon. If the icon is hidden and the bar begins at x 0, the target is 24 and the margin is 24 - 160 = -136. A negative margin looks odd, but a FrameLayout accepts it, and it simply cancels the offset the title started with.

The new setter only stores its values, in keeping with withFinishIcon. Called before the view is bound, the choice is used when the title is first placed. Called later, it shows up at the next setTitle, because that path now goes through the same placement. I say so in its comment instead of moving the title immediately. The bar is normally configured when it is created, and a live switch would need its own layout request, whereas today the placement always follows a text assignment, which probably raises that request.

One weakness carries over. The calculation pairs the title's on-screen position with its current margin, and those agree only once a layout pass has run. Two title changes in quick succession with no layout between them can therefore miss the target. That is already true of centring, and it applies to both alignments equally. Curing it means changing when placement happens, which could shift timing for every existing bar, so I leave it alone here.

Existing callers need nothing. The base activity builds a plain TitleFragment and attaches a back listener, and the list fragment builds one, sets the title alpha to zero and gives it a back icon. Neither states an alignment, so both get the CENTER default and the same margin as today. The gap defaults to 0 and is ignored for CENTER, which keeps it from nudging a centred title.

Some names and comments have to follow. centerTitle no longer describes the function, and since it is private I can rename it to placeTitle and change both calls. The remark in setTitle that the title is centred again becomes untrue for LEFT, so it should say placed. The header comment promises centring without condition and lists the setters that are stored until binding, so it needs the exception and the new setter. The measure call stays with the centring half, the only part that needs the natural width.

A test should pin the margin for a default bar against the formula used now, including an odd title width. It should then check LEFT with a visible back icon, LEFT with the icon hidden, and LEFT again after setTitle with a longer text and a layout pass, where the left edge must not move. These need a laid-out view, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar inside the hosting activity: the activity's title text, horizontally centred
- * on the screen, plus an optional back icon and finish icon. Icon resource ids and title alpha are
- * stored by the setters and applied once the view is bound, so withBackIcon, withFinishIcon and
- * setTitleAlpha called earlier take effect then. An icon id of 0 hides that icon. Back clicks go
+ * on the screen unless withTitleAlignment asks for the left, plus an optional back icon and finish
+ * icon. Icon resource ids, title alpha and title alignment are stored by the setters and applied
+ * once the view is bound, so withBackIcon, withFinishIcon, setTitleAlpha and withTitleAlignment
+ * called earlier take effect then. An icon id of 0 hides that icon. Back clicks go
  * to the listener, while finish clicks call setFragmentResult.
  */
 package com.garravio.base.ui.pub
@@ -26,6 +27,17 @@
         fun onBackClick(v: View)
     }
 
+    enum class TitleAlignment {
+        /**
+         * The middle of the title is the middle of the screen.
+         */
+        CENTER,
+        /**
+         * The title follows the back icon, or the bar's left edge while that icon is hidden.
+         */
+        LEFT
+    }
+
     private var backIcon = 0
     private var finishIcon = 0
     var listener: BackClickListener? = null
@@ -33,6 +45,11 @@
      * -1 means no alpha was set, so applyTitle leaves the view's own alpha alone.
      */
     private var titleAlpha: Float = -1f
+    private var titleAlignment = TitleAlignment.CENTER
+    /**
+     * Pixels kept free before a LEFT title; CENTER ignores it.
+     */
+    private var titleGap = 0
 
     override fun getLayoutId(): Int =
         R.layout.actionbar_title_layout
@@ -89,36 +106,56 @@
         }
         view!!.findViewById<TextView>(R.id.tvTitle).text = activity?.title ?: ""
 
-        centerTitle()
+        placeTitle()
     }
 
-    // Offsets the title's left margin so that it sits in the middle of the screen
-    private fun centerTitle() {
-        // measure(0, 0) uses unspecified specs, giving the text's natural width for tWidth.
-        view!!.findViewById<TextView>(R.id.tvTitle).measure(0, 0)
+    // Offsets the title's left margin so that it sits where titleAlignment wants it
+    private fun placeTitle() {
+        val targetX = when (titleAlignment) {
+            TitleAlignment.CENTER -> centeredTitleX()
+            TitleAlignment.LEFT -> leftTitleX()
+        }
         val location = view!!.findViewById<TextView>(R.id.tvTitle).getLocationOnScreen()
-        val width = context!!.getScreenWidth()
-        val tWidth = view!!.findViewById<TextView>(R.id.tvTitle).measuredWidth
         val l =
             view!!.findViewById<TextView>(R.id.tvTitle).layoutParams as FrameLayout.LayoutParams
 
         // location[0] minus the current left margin is where the margin starts. With a 1080-pixel
-        // screen and a 300-pixel-wide title at x 200 with margin 40, the margin becomes 540 - 160
-        // - 150 = 230, which puts the title's centre at 540.
+        // screen and a 300-pixel-wide title at x 200 with margin 40, centring wants x 390 and the
+        // margin becomes 390 - 160 = 230, which puts the title's centre at 540.
         l.setMargins(
-            width / 2 - (location[0] - l.leftMargin) - tWidth / 2,
+            targetX - (location[0] - l.leftMargin),
             l.topMargin,
             l.rightMargin,
             l.bottomMargin
         )
     }
 
+    // Screen x of the title's left edge when the title is centred on the screen
+    private fun centeredTitleX(): Int {
+        // measure(0, 0) uses unspecified specs, giving the text's natural width for tWidth.
+        view!!.findViewById<TextView>(R.id.tvTitle).measure(0, 0)
+        val tWidth = view!!.findViewById<TextView>(R.id.tvTitle).measuredWidth
+        return context!!.getScreenWidth() / 2 - tWidth / 2
+    }
+
+    // Screen x of the title's left edge when the title follows the back icon or the bar's edge
+    private fun leftTitleX(): Int {
+        val back = view!!.findViewById<ImageView>(R.id.ivBack)
+        val location = IntArray(2)
+        if (back.visibility == View.VISIBLE) {
+            back.getLocationOnScreen(location)
+            return location[0] + back.width + titleGap
+        }
+        view!!.getLocationOnScreen(location)
+        return location[0] + titleGap
+    }
+
     fun setTitle(title: CharSequence?) {
         view?.findViewById<TextView>(R.id.tvTitle)?.let {
             it.text = title
         }
-        // New text changes the width, so the title is centred again.
-        if (view != null) centerTitle()
+        // New text changes the width, so the title is placed again.
+        if (view != null) placeTitle()
     }
 
     fun setTitleAlpha(alpha: Float) {
@@ -136,4 +173,14 @@
         this.finishIcon = finishIcon
         return this
     }
+
+    /**
+     * Only stores the choice: it takes effect once the view is bound, or with the next setTitle
+     * after that. The gap is in pixels and counts for TitleAlignment.LEFT only.
+     */
+    fun withTitleAlignment(alignment: TitleAlignment, gap: Int = 0): TitleFragment {
+        this.titleAlignment = alignment
+        this.titleGap = gap
+        return this
+    }
 }
